Direction moves for a live camera always run at one fixed speed. An operator who wants a small correction on a zoomed-in picture gets the same motion as one sweeping across a yard, and the calling screen has no way to ask for anything slower or faster.

Let the caller choose the speed of an up, down, left or right move, sending the chosen number to the camera as given. Existing callers that name only a direction must keep sending exactly the commands they send now, at speed 10. Stop stays a bare stop, and unknown direction codes still send nothing.

At present sendDirection takes a channel and a code called ac, and each of its four move branches holds a complete XML literal. The four literals differ only in the command word: up, down, left or right. The speed sits inside the text as panspeed 10 and tiltspeed 10, so no argument a caller passes can influence it. The command format already has room for a speed; it is only this method that never lets anyone fill it in.

I want the speed to arrive with the call rather than be stored on the view model through a setter. The class comment says that the methods keep no state and that the caller decides when each action starts and stops. A remembered speed would break that description and raise questions about what happens when the screen switches to another channel. A third argument, speed, keeps each call complete in itself. The class comment should say that the speed belongs to the single call, since that is the first thing a reader of the new signature might wonder about.

The present two-argument form has to stay. LanDeviceRealPlayerActivity is built on this view model and probably calls sendDirection with a direction code, so it must compile and behave as before. I keep that signature and let it pass on to the three-argument form with DEFAULT_MOVE_SPEED, which is 10. Making that constant public lets a screen start a speed control at the value the plain call uses, instead of repeating the number.

One speed value is enough, even though the command has two speed fields. Every direction offered here moves along a single axis, and today both fields always carry the same number. A caller that wants tilting to be gentler than panning can pass a smaller value with codes 1 and 2 than with codes 3 and 4. Two separate parameters would only earn their place if diagonal moves existed, and I would have to guess command words for those, which I do not want to do against a camera protocol.

With a variable speed, four long literals would become four nearly identical formatting calls, so I gather the text in one private helper, buildMoveCmd, which receives the command word and the speed. The number formatting needs some care. String.format with %d follows the default locale, and under some locales, Arabic ones for example, it can produce digits other than 0 to 9. The current literals always contain a plain 10, so moving to default-locale formatting could alter the existing command on some phones. Passing Locale.US avoids that, at the price of one import from java.util.

Two inputs show the effect. Today sendDirection(playChannel, 1) sends <xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>, and afterwards it sends the same characters through the helper. A slow left move cannot be requested now: code 3 always carries 10 in both fields. With the new form, sendDirection(playChannel, 3, 4) sends <xml><cmd>left</cmd><panspeed>4</panspeed><tiltspeed>4</tiltspeed></xml>.

The edge cases are the codes that are not moves and speeds that make little sense. Code 0 keeps its literal stop command with no speed fields, so a speed passed along with it is ignored. Any other code, such as 7, still falls through every branch and sends nothing. I do not clamp the speed, because nothing here states what range the camera accepts, and an invented limit could block values that are valid on some devices. Zero or a negative number therefore goes out as it is, and the comment should say so plainly. The accepted range still has to be checked against the devices before a screen offers a wide slider.

A test should pin the exact strings handed to ptzCtrl. The most valuable cases are the four two-argument moves compared character by character with today's literals, because they guard existing behaviour. Beyond those, I would check one move with a different speed in both fields, stop with a speed given, an unknown code that sends nothing, and one move under an Arabic default locale to confirm plain digits. Since ptzCtrl is reached through LanDeviceManager.getInstance(), such a test probably needs a way to replace or observe that shared instance.

@@ -2,15 +2,21 @@
  * Turns camera control requests for a live channel into short XML command strings and passes each
  * one, together with its LanPlayChannel, to ptzCtrl on the shared LanDeviceManager instance. The
  * methods keep no state. Each call sends at most one command, so the caller decides when each
- * action starts and when stop is sent.
+ * action starts and when stop is sent. A direction move can carry a speed chosen by the caller;
+ * that speed applies to the one call only and is not remembered.
  */
 package com.bravavio.ac18pro.module.lan_live_player;
 
 import com.bravavio.ac18pro.module.lan_device.util.LanDeviceManager;
 import com.framework.common_lib.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class LanDeviceRealPlayerViewModel extends BaseViewModel {
     public final static String TAG = "LanDeviceRealPlayerViewModel";
+
+    // Pan and tilt speed of a direction move when the caller does not choose one.
+    public final static int DEFAULT_MOVE_SPEED = 10;
 
     //ptz focus
     public void ptzFocusIn(LanPlayChannel playChannel)
@@ -70,9 +76,15 @@
 
     public void sendDirection(LanPlayChannel playChannel,int ac)
     {
+        sendDirection(playChannel,ac,DEFAULT_MOVE_SPEED);
+    }
+
+    public void sendDirection(LanPlayChannel playChannel,int ac,int speed)
+    {
         // ac chooses the action: 0 is stop, 1 is up, 2 is down, 3 is left and 4 is right. Any
-        // other value falls through every branch and sends nothing. Each move uses a fixed pan and
-        // tilt speed of 10, while stop carries no speed at all.
+        // other value falls through every branch and sends nothing. Each move uses speed for both
+        // pan and tilt, while stop carries no speed at all and ignores it. There is no range
+        // check: any int, including zero or a negative one, is sent as it is.
         if(ac == 0)
         {
             String xmlCmd = "<xml><cmd>stop</cmd></xml>";
@@ -80,23 +92,31 @@
         }
         else if(ac == 1)
         {
-            String xmlCmd = "<xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
+            String xmlCmd = buildMoveCmd("up",speed);
             LanDeviceManager.getInstance().ptzCtrl(playChannel,xmlCmd);
         }
         else if(ac == 2)
         {
-            String xmlCmd = "<xml><cmd>down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
+            String xmlCmd = buildMoveCmd("down",speed);
             LanDeviceManager.getInstance().ptzCtrl(playChannel,xmlCmd);
         }
         else if(ac == 3)
         {
-            String xmlCmd = "<xml><cmd>left</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
+            String xmlCmd = buildMoveCmd("left",speed);
             LanDeviceManager.getInstance().ptzCtrl(playChannel,xmlCmd);
         }
         else if(ac == 4)
         {
-            String xmlCmd = "<xml><cmd>right</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
+            String xmlCmd = buildMoveCmd("right",speed);
             LanDeviceManager.getInstance().ptzCtrl(playChannel,xmlCmd);
         }
     }
+
+    private String buildMoveCmd(String cmd,int speed)
+    {
+        // Locale.US keeps the digits plain 0-9 whatever language the phone is set to.
+        return String.format(Locale.US,
+                "<xml><cmd>%s</cmd><panspeed>%d</panspeed><tiltspeed>%d</tiltspeed></xml>",
+                cmd, speed, speed);
+    }
 }
